Opening the online course center is slower than it needs to be, because both course tabs are set up before the screen's first frame. The title area and a working back button should appear first, with the tabs following a moment later. After recreation, the previously selected tab must still be selected.

`initData` wires `iv_back` and then calls `initViewPager` directly, which attaches an adapter holding both course fragments. `initData` probably runs during `onCreate`, so the `ViewPager` already has its adapter when the first layout pass arrives. By default a `ViewPager` also keeps one neighbouring page, so with two pages that pass creates both fragments' views before anything is drawn. Several screens open this activity, so the cost falls on a common navigation path.

Tuning `offscreenPageLimit` does not help, because its minimum of 1 already covers both pages. Instead I hand the pager setup to `viewPager.post`. A runnable posted before the view is attached to a window is held until the first traversal, and it then runs as a separate message on the main thread. The total work is about the same, but the first frame no longer waits for it. The visible cost is a short moment with an empty tab area.

The delay brings two edge cases. The user can press back before the runnable executes, so it checks `isFinishing` and `isDestroyed` and builds nothing for a screen that is going away. The other case is recreation. With the delay, the pager's saved state is restored before it has an adapter, so the `ViewPager` applies the saved page while the adapter is being attached. The indicator probably has no tabs at that point and could miss the selection, so I align both through `indicatorViewPager.setCurrentItem` once the adapter is in place.

On a fresh launch the pager is at page 0. Today page 0 and page 1 are both built before the first frame, whereas afterwards they are built after it and page 0 is still selected. On recreation with page 1 saved, page 1 is selected in both the pager and the indicator. A test should drain the main looper, then check that two pages exist and that page 1 survives recreation. It should also check that finishing before the looper drains leaves the pager without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows two course-list tabs, system courses and public courses, in a ViewPager under an indicator
- * bar, using the layout's own back button. initData wires that button and builds the pager.
+ * bar, using the layout's own back button. initData wires that button and posts the pager setup,
+ * so the screen can draw its first frame before the tabs are set up.
  * getFragment and getTabSubject supply parallel lists that the adapter pairs by position, so
  * fragment i appears under title i. Other screens open it through the companion show method, and
  * no extras are passed.
@@ -43,7 +44,13 @@
         iv_back.setOnClickListener {
             finish()
         }
-        initViewPager()
+        // Attaching the adapter creates the views of both tabs, so it waits until the first frame
+        // is out. The screen may already be closing by the time this runs.
+        viewPager.post {
+            if (!isFinishing && !isDestroyed) {
+                initViewPager()
+            }
+        }
     }
 
     private fun initViewPager() {
@@ -70,6 +77,9 @@
                 this, R.layout.tab_text, supportFragmentManager,
                 getFragment(), getTabSubject(), 0f
             )
+        // After recreation the pager applies its saved page while the adapter is being attached,
+        // when the indicator may have no tabs yet, so both are set to the same page here.
+        indicatorViewPager.setCurrentItem(viewPager.currentItem, false)
     }
 
     // The order here must match getTabSubject: index 0 is the system-course tab and index 1 is the
